In the favourite albums list, an album's download icon is decided only while its whole row is being bound. When a download finishes or is removed, updating that icon means binding the full row again, which reloads the thumbnail, resets every text and looks up all the child views once more.

Let the albums fragment ask the adapter, through a public `refreshDownloadState` that takes the album entry, to re-check just the download state of the matching rows. Thumbnail, texts and click behaviour must stay untouched by that refresh, and ordinary binding must show what it shows today.

`onBindViewHolder` does three jobs in one pass. It fills the thumbnail and the texts, it decides whether the state icon is visible by asking `cacheRepository.hasDownloadTrack`, and it wires the click listeners for the row. The first and third jobs depend only on the entry. The second depends on something that changes while the list is on screen, because a download can finish or be deleted without the entry changing at all.

Since the adapter has only this one way to bind, a changed download state can reach the screen only through a complete rebind. That runs `UtilHelper.toImageUrl` and a new Glide load for a picture that is already there, sets three texts to the values they already have, and calls `findViewById` for seven views. A plain item change also usually makes `RecyclerView` cross-fade the row, so a small icon appearing can look like the whole row blinking.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `DOWNLOAD_STATE`, and a public `refreshDownloadState` that sends it for the matching rows. With the default item animator, a change that carries a payload normally reuses the same holder, so the cross-fade goes away too.

The alternative is to have the fragment find the row's view and switch the icon itself. `layout.tag` holds the `content_Id`, so a lookup by tag would be possible. I prefer not to do that, because it would put the rule for the icon in a second place, and it would miss rows that are laid out but waiting to be rebound. With the payload, the adapter remains the only code that decides what the icon shows.

For two bind paths to share code, the download part has to stand on its own. I move it into `bindDownloadState` and the listener part into `bindClicks`, and the full bind calls both after it has set the thumbnail and the texts. Both paths need the row's views, so the holder now finds them once, when it is created. Otherwise the cheap path would still begin with lookups, and the two paths would each repeat the same ids. The comment on the holder and the one at the top of the file both say that views are found on every bind, so both have to be corrected.

The present code reads the entry as `items[holder.absoluteAdapterPosition]` on almost every line, although `item` has already been taken from `items[position]`. For an adapter attached directly to its `RecyclerView`, which is probably how the fragment uses it, both expressions give the same entry during a bind. The new helpers take `item` as a parameter, so the thumbnail, texts, tag and download check all clearly describe one entry. The force-unwraps of `imageUrl` and `content_Id` stay, so an entry without one of them still fails in binding as it does now.

Take an entry at index 3 with `content_Id` "a12" and `content_Type` "r", bound before its download is complete. `hasDownloadTrack` returns false, so the icon is `GONE`. The download then finishes. Today the way to show the icon is `notifyItemChanged(3)`, which repeats six of the seven lookups, the Glide load and the three texts before it reaches the check. With the new code, `refreshDownloadState(item)` sends the payload for index 3, the bind makes no lookup and no image request, `hasDownloadTrack("a12")` returns true, and the icon becomes `VISIBLE`. The listener that opens the bottom sheet is not touched.

The opposite case works as well. If "a12" is deleted from the downloads and the entry is refreshed, `bindDownloadState` first sets both the progress indicator and the icon to `GONE`, then gets false from the check and leaves them hidden. This is why I keep the reset in the shared helper and do not write a shorter variant that can only show the icon.

Payloads need some care. `RecyclerView` can merge several notifications for one row, and an ordinary bind arrives with an empty list. The short path is therefore taken only when the list is not empty and every element is `DOWNLOAD_STATE`. Anything else goes to `super`, which calls the two-argument bind. Two quick refreshes of the same row still take the short path, while a newly created row or a plain `notifyItemChanged` gets the full bind.

I match rows by `content_Id` and not by object identity, because the fragment may hold a different instance for the same album, for example after the list has been reloaded. If the same id occurs twice in `items`, both rows are refreshed, which is right because they share one download. An id that is not in the list sends no notification. Taking the entry itself as the parameter lets the method compare two values of the same property without any conversion. Like every adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so.

Existing callers are not affected. `AlbumsFavFragment` builds the adapter with the same four constructor arguments, `FavoriteAlbumClickListener` still receives a `FavoriteAlbumAdapter`, and the holder keeps its `context`. The tags on the progress indicator and the state icon keep their values, in case other code reads them. One difference in timing is that a child view missing from the layout would now fail when the holder is created and not at the first bind. The fragment still has to call the new method wherever it learns that a download has changed.

A test should bind a row with a repository that returns false, switch the answer to true, bind again with the marker payload, and check that the icon is visible while the title and the download listener are unchanged. It should then switch back to false and check that the icon is hidden. Two more cases are worth having: a list with "a12" at indexes 1 and 4 should notify exactly those two positions, and an empty payload list, or one containing a foreign object, should produce a full bind.

@@ -1,6 +1,6 @@
 /*
- * Binds favorite album entries into rows of item_fav_aleb_layout. Child views are looked up by id
- * on every bind instead of being cached in the holder. Each row shows a Glide thumbnail, a title,
+ * Binds favorite album entries into rows of item_fav_aleb_layout. The holder keeps the row's child
+ * views, and the download state can be bound alone. Each row shows a Glide thumbnail, a title,
  * an artist and a duration. The state icon appears when the CacheRepository reports the content id
  * as downloaded. Only entries whose type uppercases to "R" forward download-icon clicks to the
  * fragment's requestAlbumBottomSheet; every other row has its listeners cleared.
@@ -36,7 +36,22 @@
      */
     private val PENDING = 220
 
+    /**
+     * Payload of a rebind that covers only the download state.
+     */
+    private val DOWNLOAD_STATE = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Re-checks the download state of every row with the content_Id of item and leaves the rest of
+     * the row alone. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshDownloadState(item: FavDataModel) {
+        items.forEachIndexed { index, entry ->
+            if (entry.content_Id == item.content_Id) notifyItemChanged(index, DOWNLOAD_STATE)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -44,43 +59,56 @@
         val holder = viewHolder as ViewHolder
 
 
-        val img_icon:ImageView=holder.itemView.findViewById(R.id.iv_thumbnail)
-        // Both items and imageUrl are force-unwrapped, so every entry needs a non-null imageUrl or
+        // imageUrl is force-unwrapped, so every entry needs a non-null imageUrl or
         // binding throws a NullPointerException.
-        Glide.with(holder.context).load(UtilHelper.toImageUrl(items!![holder.absoluteAdapterPosition].imageUrl!!)).into(img_icon)
+        Glide.with(holder.context).load(UtilHelper.toImageUrl(item.imageUrl!!)).into(holder.thumbnail)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = items[holder.absoluteAdapterPosition].titleName
-        holder.itemView.findViewById<TextView>(R.id.tv_artist).text = items[holder.absoluteAdapterPosition].artistName
-        val durationtext:TextView=holder.itemView.findViewById(R.id.tv_duration)
-        durationtext.setText(TimeParser.formatSecondsToClock(items[holder.absoluteAdapterPosition].total_duration))
-        val layout:CircularProgressIndicator= holder.itemView.findViewById(R.id.download_progress)
-        val approve:ImageView=holder.itemView.findViewById(R.id.stateIcon)
-        layout.tag = items[holder.absoluteAdapterPosition].content_Id
+        holder.title.text = item.titleName
+        holder.artist.text = item.artistName
+        holder.duration.setText(TimeParser.formatSecondsToClock(item.total_duration))
+        bindDownloadState(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Binds only the download state when nothing else was requested, otherwise the full row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            bindDownloadState(viewHolder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, item: FavDataModel) {
+        holder.progress.tag = item.content_Id
         // The indicator and icon are hidden before the download check so a recycled row never
         // shows the previous entry's state.
-        layout.visibility = View.GONE
-        approve.setVisibility(View.GONE)
-        approve.tag = PENDING
+        holder.progress.visibility = View.GONE
+        holder.stateIcon.visibility = View.GONE
+        holder.stateIcon.tag = PENDING
         // content_Id must be non-null here, or the force-unwrap throws.
-        if (cacheRepository.hasDownloadTrack(items[holder.absoluteAdapterPosition].content_Id!!)) {
-            approve.visibility = View.VISIBLE
-            layout.visibility = View.GONE
+        if (cacheRepository.hasDownloadTrack(item.content_Id!!)) {
+            holder.stateIcon.visibility = View.VISIBLE
+            holder.progress.visibility = View.GONE
         }
+    }
 
-        val download_action:ImageView= holder.itemView.findViewById(R.id.download)
+    private fun bindClicks(holder: ViewHolder, item: FavDataModel) {
         // Matching uses the default locale and ignores case. A null type falls through to the else
         // branch.
         if (item.content_Type?.uppercase(Locale.getDefault()) == "R") {
             holder.itemView.setOnClickListener {
             }
-            download_action.setOnClickListener {
+            holder.download.setOnClickListener {
                 albumsFragment.requestAlbumBottomSheet(item)
             }
         } else {
             // Clearing the listeners stops a recycled row from keeping the click action of an
             // earlier "R" entry.
             holder.itemView.setOnClickListener(null)
-            download_action.setOnClickListener(null)
+            holder.download.setOnClickListener(null)
         }
 
 
@@ -100,11 +128,18 @@
 
 
     /**
-     * Holds only the context that Glide needs. The row's views are found again on each bind.
+     * Holds the context that Glide needs and the row's views, found once when the row is created.
      */
     inner class ViewHolder(
     itemview:View
 ) : RecyclerView.ViewHolder(itemview) {
     val context = itemview.context
+    val thumbnail: ImageView = itemview.findViewById(R.id.iv_thumbnail)
+    val title: TextView = itemview.findViewById(R.id.tv_title)
+    val artist: TextView = itemview.findViewById(R.id.tv_artist)
+    val duration: TextView = itemview.findViewById(R.id.tv_duration)
+    val progress: CircularProgressIndicator = itemview.findViewById(R.id.download_progress)
+    val stateIcon: ImageView = itemview.findViewById(R.id.stateIcon)
+    val download: ImageView = itemview.findViewById(R.id.download)
 }
 }
